When a wait in the loyalty redeem tests runs out, the failure message describes the screen as it was before the waiting began. A wrong balance is reported with whatever text the field held at the start. A missing refusal or a missing redeem choice comes with a log read too early. That points whoever investigates in the wrong direction.

Failures of these waits should report what was on screen, and in the log, once the wait was over. A balance failure should also name the amount that was expected. What passes and what fails must stay the same.

The weakness is in how the waiting assertions are written. Each has the shape assertTrue(message, Screens.await(condition)), and Java evaluates arguments from left to right before it makes the call. The message is therefore a finished String before Screens.await has looked at anything. The condition is a lambda and is evaluated again as the wait goes on, but the message next to it is read once, at the earliest possible moment.

For the balance checks the message is available.getText().toString() or left.getText().toString(). These screens are waited on because the balance takes time to arrive, so the text at that first moment is the least interesting one. Suppose the field is empty when the wait starts and ends up showing the currency text for 0 where 60 is expected. Under the present lines the test fails with an empty message. Nothing in it says that a balance arrived and was wrong, and nothing says which amount was wanted. It reads as though the screen never filled in.

The same input under the new lines fails with a message that names the currency text for 60 as expected and the currency text for 0 as what the view shows. That separates a balance that never came from one that came out wrong, and those two lead to different parts of the program. If the field does reach the text for 60, the condition turns true and the assertion passes, exactly as it does today.

Two other waits have the same fault with Screens.log() as the message. One waits for the refusal on the amount field, the other for the dialog that offers the choice after the sync. In both, the log is taken before the wait, so anything written while the wait runs is absent from the failure. I expect that to be the useful part, since the sync is what the dialog wait is sitting through, although what Screens.log() collects is worth confirming.

The cure is the same everywhere: run the wait first, keep its boolean, then build the message and assert on that boolean. The four balance checks differ only in the amount and the view, so they go into one private helper, assertShowsAmount, which takes the context, the amount as a string and the TextView. The helper formats the expected text with ValueFormatter.convertToCurrencyString, as the tests do now, so the comparison still follows the app's own symbol and format. The comments explaining the lambda and the formatter move there with the code they describe.

I considered dropping the boolean and finishing with assertEquals on the view's text after the wait. It reads well and prints both values for free, but it alters the verdict slightly: a text that turns right just after the wait gives up would then pass. Asserting on the result of Screens.await keeps each check as strict as it is. The price is one odd corner, where a text arriving in that gap gives a failure whose message shows the expected value on both sides. That is still truthful, and it tells the reader that the balance was late and not wrong.

The refusal and the dialog stay inline, because their conditions have nothing in common beyond the wait. A shared helper would have to accept the condition itself, and so name the parameter type that Screens.await takes; I would rather not tie this class to that for two uses. For the refusal, the message carries the amount field's error as it stands after the wait, followed by the log. If no error is set, string concatenation prints null, which is the right thing to report.

The dialog needs a little more care, because its condition has three parts: a latest dialog exists, it is showing, and it has the fbPositive button. The present message does not say which part failed. The test already fetches the latest dialog into choice directly after the assertion, so I fetch it just before the assertion and describe it from there. It may be null when the wait fails, so the description handles that first. Otherwise it gives the dialog's class name and whether it is showing. A showing dialog of an unexpected class then points to another dialog having come up instead of the choice.

No expected amount moves: 60 and 23 in the first test, 60 in the capped one and 85 in the billing one. The check of the maximum, 30, directly after the third balance wait stays an immediate assertEquals. It already reads the view at the moment it compares, so it lacks this fault, and making it wait would loosen it.

These are tests of the screen, and I see no sense in a test for the messages themselves. What should be pinned down is that all the cases still pass unchanged. A quick manual check is to expect a wrong amount in one balance wait and confirm that the failure names both that amount and the balance the screen ended on.

@@ -71,11 +71,7 @@
         GasStationAmountRedeem redeem = Robolectric.buildActivity(GasStationAmountRedeem.class,
                 new Intent(app, GasStationAmountRedeem.class)).setup().get();
         TextView available = redeem.findViewById(R.id.txt_avl_amt_val);
-        String sixty = ValueFormatter.convertToCurrencyString(app, new BigDecimal("60"));
-        // The check is handed to Screens.await as a lambda so it is re-evaluated rather than read
-        // once; the expected text comes from the app's own currency formatter, so the comparison
-        // follows whatever symbol and format that formatter uses.
-        assertTrue(available.getText().toString(), Screens.await(() -> sixty.contentEquals(available.getText())));
+        assertShowsAmount(app, "60", available);
 
         ((EditText) redeem.findViewById(R.id.edt_redeem_amount)).setText("40");
         // The OTP is requested before Proceed; the code it generates is kept as the context's
@@ -111,8 +107,22 @@
         GasStationAmountRedeem again = Robolectric.buildActivity(GasStationAmountRedeem.class,
                 new Intent(app, GasStationAmountRedeem.class)).setup().get();
         TextView left = again.findViewById(R.id.txt_avl_amt_val);
-        String balance = ValueFormatter.convertToCurrencyString(app, new BigDecimal("23"));
-        assertTrue(left.getText().toString(), Screens.await(() -> balance.contentEquals(left.getText())));
+        assertShowsAmount(app, "23", left);
+    }
+
+    /**
+     * Waits until the view shows the amount as the app's currency text. The wait comes first and the
+     * failure message is built after it: Java evaluates a call's arguments in order, so a message
+     * passed beside the wait would hold the text from before it.
+     */
+    private static void assertShowsAmount(Context app, String amount, TextView view) {
+        // The expected text comes from the app's own currency formatter, so the comparison follows
+        // whatever symbol and format that formatter uses.
+        String expected = ValueFormatter.convertToCurrencyString(app, new BigDecimal(amount));
+        // The check is handed to Screens.await as a lambda so it is re-evaluated rather than read
+        // once.
+        boolean shown = Screens.await(() -> expected.contentEquals(view.getText()));
+        assertTrue("expected <" + expected + "> but the view shows <" + view.getText() + ">", shown);
     }
 
     /** A rule whose maximum (30) is below the balance (60) and the bill (400) caps the redeem; 50 is refused. */
@@ -134,8 +144,7 @@
         GasStationAmountRedeem redeem = Robolectric.buildActivity(GasStationAmountRedeem.class,
                 new Intent(app, GasStationAmountRedeem.class)).setup().get();
         TextView available = redeem.findViewById(R.id.txt_avl_amt_val);
-        String sixty = ValueFormatter.convertToCurrencyString(app, new BigDecimal("60"));
-        assertTrue(available.getText().toString(), Screens.await(() -> sixty.contentEquals(available.getText())));
+        assertShowsAmount(app, "60", available);
         assertEquals(ValueFormatter.convertToCurrencyString(app, new BigDecimal("30")),
                 ((TextView) redeem.findViewById(R.id.txt_max_amt_val)).getText().toString());
 
@@ -149,7 +158,9 @@
         String exceeded = redeem.getString(R.string.msg_redeem_amount_exceeded);
         // The refusal appears as the amount field's error text, compared with the app's own string
         // resource.
-        assertTrue(Screens.log(), Screens.await(() -> amount.getError() != null && exceeded.contentEquals(amount.getError())));
+        boolean refused = Screens.await(() -> amount.getError() != null && exceeded.contentEquals(amount.getError()));
+        // The error and the log are read once the wait is over, so a failure tells how it ended.
+        assertTrue("amount error: " + amount.getError() + "\n" + Screens.log(), refused);
         // Proceed started no activity, so the refused amount never reaches payment.
         assertEquals(null, Screens.target(org.robolectric.Shadows.shadowOf(redeem).getNextStartedActivity()));
     }
@@ -181,10 +192,15 @@
         amount.setText("285");
         OnScreen.tap(billing.findViewById(R.id.btnLoyaltyRedeem));
         // the sync runs, then the choice: by amount
-        assertTrue(Screens.log(), Screens.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+        boolean asked = Screens.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.fbPositive) != null));
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.fbPositive) != null);
         android.app.Dialog choice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The dialog and the log are read once the wait is over; without the choice, the message
+        // tells which dialog was up instead, if any.
+        String latest = choice == null ? "no dialog"
+                : choice.getClass().getName() + (choice.isShowing() ? " is showing" : " is not showing");
+        assertTrue(latest + "\n" + Screens.log(), asked);
         // the dialog's buttons take a tap once the device has been up 6 s
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
         OnScreen.tap(choice.findViewById(R.id.fbPositive));
@@ -196,8 +212,7 @@
         // billing put on it.
         GasStationAmountRedeem redeem = Robolectric.buildActivity(GasStationAmountRedeem.class, started).setup().get();
         TextView available = redeem.findViewById(R.id.txt_avl_amt_val);
-        String balance = ValueFormatter.convertToCurrencyString(app, new BigDecimal("85"));
-        assertTrue(available.getText().toString(), Screens.await(() -> balance.contentEquals(available.getText())));
+        assertShowsAmount(app, "85", available);
         ((EditText) redeem.findViewById(R.id.edt_redeem_amount)).setText("50");
         OnScreen.tap(redeem.findViewById(R.id.btn_send_OTP));
         ((EditText) redeem.findViewById(R.id.edt_otp)).setText(JustBillingApplication.getJbContext().getActivationCode());
